The HttpUtil tests cover failures well but leave two everyday behaviours unchecked. Nothing shows that a query string in the URL reaches the server unchanged for get or post. Nothing checks that the cache treats URLs that differ only in their query as separate entries. Downloads are only tested when they fail, so a download that writes a truncated or mis-encoded file, or more than one file, would go unnoticed. The local test server should be able to answer these cases, and the suite should pin down all three behaviours. That way a change to URL handling, cache keys or file writing shows up as a test failure.

The test server picks its reply from the request path. It has fixed bodies for /ok, /status, /blank and /null, an echo of the request body for /echo, and a counter-suffixed body for every other path. The query part of the request URI is never read. So a request to "/query?a=1" would fall to the default branch and come back as "/query1", and no test can tell whether the parameters arrived. Going the other way, that default branch ignores the query. So two cached gets that differ only in "?x=1" and "?x=2" produce distinct bodies only through the counter, and no test currently relies on that.

On the download side, the only call to HttpUtil.downloadToDir targets /status. It checks that the message is send_error and that the directory stays empty. The success path is never exercised. Neither the count of files written nor their bytes are checked.

I want the server to gain two more fixed paths. The first is /query, which sends back the raw query exactly as received, taken from getRawQuery. It falls back to an empty string when there is no query, so the handler never builds the literal text "null". An empty body would count as a failed reply under the rules already tested, which is acceptable for a path that is only called with a query. The second is /file, which returns a fixed body holding multibyte characters. The handler already sets the content length from the UTF-8 byte count, so the whole body goes out and a download can be compared byte for byte.

I could reuse /echo for the query checks instead. But /echo reads the request body, and a get has none. Mixing query and body into one reply would make the post assertion ambiguous. A separate path keeps each reply tied to a single source.

For the query test, a get to "/query?a=1&b=2" must return "a=1&b=2". Today that URL would return "/query" plus the counter, say "/query1". I also want a percent-encoded value such as "name=A%20B" to come back as it was sent. getRawQuery does not decode, so the server shows whether HttpUtil re-encodes or decodes the URL on the way out. A post to "/query?a=1" with an empty form should return "a=1". That pins down that the form goes in the body and the URL query survives alongside it. None of these replies has a BOM or newlines, so the stripping that post and get already do leaves them alone.

For downloads, I create a temporary directory, the same way the failure case does, and download /file into it. I don't want to tie the test to how downloadToDir names its file, because that rule lives in HttpUtil. So the test only asserts that the directory lists exactly one file and that its bytes, decoded as UTF-8, equal the body the server sent. A truncated write, a stray temporary file left next to the result, or a wrong charset each break one of those two assertions.

For the cache, the existing test shows that getWithCache answers by URL using /g. I add /q with "?x=1" and "?x=2". Under the new lines the first call for x=1 reaches the server and gets a counter body such as "/q16". The call for x=2 must not return that cached body, so it has to differ. A repeat call for either URL with true must then return its own earlier body. If the cache keyed on the path alone, the x=2 call would return the x=1 body and assertNotEquals would fail. These two entries come after /g, and the limit evicts only the oldest entry once the eleventh is added. So x=1 cannot be evicted between its two calls, whatever the earlier loop left behind.

I keep these cache checks to getWithCache. It is probable that the get and post caches are separate, but I do not rely on it. A post with the same URL and a shared cache could otherwise return the get's reply and confuse the assertion.

The class comment describes the server's replies, so it has to mention the query echo and the fixed download body. Otherwise it would understate what the handler does. The existing assertions stay as they are. The default counter branch is still what makes /c, /other and /g fresh on every uncached call, because /query and /file are exact matches and do not capture those paths.

The new code follows the file's habits. java.io.File and java.nio.file.Files are written fully qualified, as the failure test already does, so no imports change. Comments sit above the lines they explain, and tabs are used for indentation.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpUtil's request helpers and BaseRunnable against a local HttpServer, started on a free
  * port before each test and stopped after it. The server chooses its reply by path: JSON with a
- * leading byte-order mark and newlines, an echo of the request body, a 500 status, a blank body,
- * or the text NULL. Any other path returns the path plus a rising counter, so each request that
+ * leading byte-order mark and newlines, an echo of the request body or of the raw query string, a
+ * fixed body for downloads, a 500 status, a blank body, or the text NULL. Any other path returns
+ * the path plus a rising counter, so each request that
  * reaches the server gets a different body. Comparing those bodies tells a cached answer from a
  * fresh one.
  */
@@ -59,6 +60,15 @@
 				body = "\uFEFF{\"code\":1000,\n\"message\":\"好\"}\n";
 			} else if (path.equals("/echo")) {
 				body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			} else if (path.equals("/query")) {
+				// The raw query goes back undecoded, so a reply shows exactly which parameters
+				// reached the server.
+				String query = exchange.getRequestURI().getRawQuery();
+				body = query == null ? "" : query;
+			} else if (path.equals("/file")) {
+				// A fixed body with multibyte characters, so a download can be compared byte for
+				// byte.
+				body = "下载内容 12345";
 			} else if (path.equals("/status")) {
 				status = 500;
 				body = "{}";
@@ -96,6 +106,15 @@
 		// received.
 		assertEquals("parameters=A+B", HttpUtil.post(base + "/echo", form));
 		assertEquals("{\"code\":1000,\"message\":\"好\"}", HttpUtil.get(base + "/ok"));
+	}
+
+	@Test
+	public void getAndPostKeepTheQueryString() throws Exception {
+		assertEquals("a=1&b=2", HttpUtil.get(base + "/query?a=1&b=2"));
+		// An encoded value must arrive as sent, neither decoded nor encoded a second time.
+		assertEquals("name=A%20B", HttpUtil.get(base + "/query?name=A%20B"));
+		// The form goes in the body, so the query on a post URL still arrives unchanged.
+		assertEquals("a=1", HttpUtil.post(base + "/query?a=1", new ArrayList<NameValuePair>()));
 	}
 
 	@Test
@@ -125,6 +144,18 @@
 		}
 		// A failed download must leave the target directory empty, with no partial file.
 		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void downloadWritesTheWholeBodyToOneFile() throws Exception {
+		java.io.File dir = java.nio.file.Files.createTempDirectory("download").toFile();
+		HttpUtil.downloadToDir(base + "/file", dir);
+		// Whatever name the download takes, it must be the only file in the directory and hold
+		// the full UTF-8 body.
+		java.io.File[] files = dir.listFiles();
+		assertEquals(1, files.length);
+		assertEquals("下载内容 12345",
+				new String(java.nio.file.Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -146,6 +177,14 @@
 		String got = HttpUtil.getWithCache(base + "/g", true);
 		assertEquals(got, HttpUtil.getWithCache(base + "/g", true));
 		assertNotEquals(got, HttpUtil.getWithCache(base + "/g", false));
+
+		// The query is part of the URL, so a different query is a different cache entry and
+		// reaches the server instead of taking the reply cached for x=1.
+		String one = HttpUtil.getWithCache(base + "/q?x=1", true);
+		String two = HttpUtil.getWithCache(base + "/q?x=2", true);
+		assertNotEquals(one, two);
+		assertEquals(one, HttpUtil.getWithCache(base + "/q?x=1", true));
+		assertEquals(two, HttpUtil.getWithCache(base + "/q?x=2", true));
 	}
 
 	private String runAndLog(BaseRunnable runnable) {
